With fakeInstantData switched on, the instant data makes no sense as a ride. Speed is always 1.0 while the distance races ahead, calories are always 20, torque is always 0, and power is unrelated to cadence. Nothing the app sends changes any of it, so resistance control and the riding screens cannot be tried without a rider on the trainer. Fake mode should produce a believable ride whose values agree with each other and react to the torque, gearing and riding attributes being sent. The fake totals should advance only while fake data is on. Real frames and the commands sent must stay as they are.

The fake frames are built inside the interval subscription that starts when the connection reaches Connected. Cadence, heart rate and power are three independent draws from random, so a frame with cadence 10 and power 349 is as likely as any other. Speed is the literal 1.0f, torque is 0f and calorie is 20. The running calorie total is updated on every tick, but it never gets into the frame.

The numbers contradict each other even within one field pair. Distance grows by 5 to 9 every 500 ms, which is 10 to 18 m/s if the unit is metres, while the same frame reports a speed of 1.0. Whichever unit speed uses, the two values cannot describe the same ride. Any screen that shows both, or derives an average from them, shows nonsense in fake mode.

The constant zero torque does more harm than the rest. The longer setTorque takes the measured torque as instantDataTorque and lets its result move at most one step away from it, normally 0.5, before raising it to the ratio minimum. If its caller passes the torque of the latest frame, which it probably does, a computed target of 23.9 is smoothed to 0.5 on every call, because the measured value never leaves 0. The control loop can therefore never climb towards its target while fake data is on.

What is missing is a model with state: something that remembers the load the app last asked for and moves a rider forward under that load. I put this into a private inner class, RideSimulator, owned by the device object. The interval asks it for the next frame, and the existing command methods tell it what they have just sent. Retuning the random ranges would be cheaper, but random numbers cannot react to a command, and that reaction is the reason to have the mode.

The app controls resistance in two ways, and both have to count. I know that the course video screen calls setTorque(torque), while the route video screen calls setRidingAttribute(sportAttribute) and presumably leaves the torque to the trainer. So the simulator either holds a fixed torque or works the torque out from the road on each tick, and whichever command came last decides. The torque it holds is torqueInt / 2f, the value after limiting and rounding, so the frame reports what the trainer was really told.

The road case needs the same force formula that setTorque and calStartingTorque each spell out in full. A third copy would be a poor choice, so I move the formula into calRoadTorque in the companion and let all three use it. The order of the additions, the mix of 9.8f and 9.8, and the intermediate conversion to Float all stay, because I do not want the torque sent to real hardware to move even in the last digit. The conversion of the angle goes into calSlope, since the debug messages still print the slope.

Within a frame, everything follows from cadence and torque. Power is torque times angular velocity, speed is cadence times gear ratio times wheel circumference, distance integrates speed, and calories integrate power. The rider aims for 80 rpm but settles lower when the torque would demand more than 200 W. Cadence changes by at most 10 rpm per second and heart rate by at most 1 bpm per second, so a new load shows up as a transition and not as a jump.

Take torque 20, gear ratio 2 and diameter 70, once the rider has settled and the cadence jitter is 0. Today a frame could say cadence 35, power 310, speed 1.0, torque 0 and calorie 20. Under the new lines it says cadence 80, power about 168 W, speed about 21.1 km/h and torque 20, and the distance grows by about 2.9 m per tick. At torque 40 the 200 W limit takes over, and cadence settles near 48 with power close to 201 W.

For the shared formula, I take 70 kg, angle 0, wheelLoss 0.005, wind 0.3, 36 km/h, diameter 70, ratio 1 and efficiency 100. The force is 3.43 + 30 = 33.43, and the torque is 23.401 before the extra 0.5, both in the present lines and through calRoadTorque. At zero speed the wind term vanishes and the same inputs give about 2.4, which is what calStartingTorque returns today. The 0.5 stays in setTorque, because the starting torque does not include it.

The units need some care. speedOriginal is divided by 3.6f, so setTorque expects km/h, and I let the simulated speed use km/h too. The calorie total is treated as kilocalories, using the common rule that one kilojoule at the pedals costs roughly one kilocalorie. That unit is my inference and should be checked against how the screens label the field. I also leave radius from the riding attributes out of the model, since its unit is not clear from the encoding; the simulator keeps the diameter it last received through setTorque, or 70.

The simulator must not be able to break the interval, because that subscription has no error handler. A wheel count of 0 or an efficiency of 0 would produce an infinite or undefined torque, so followRoad ignores such attributes and keeps the previous load. The command itself is still sent as before. Road torque is limited to the same 5 to 40 range that setTorque applies, so a steep climb or a descent with negative force stays within what the trainer can do. The upper limit becomes a named constant so that both places share it.

Commands probably arrive on the caller's thread while the interval ticks on an RxJava scheduler thread. The simulator's entry points are therefore synchronized, which is enough for a few fields touched twice a second. Commands are recorded even when fake data is off, so switching it on later starts from the load the app last requested.

Some behaviour changes on purpose. The totals still start at 1234 and 4554 and still survive a reconnect, because the simulator belongs to the device object, but they now stand still while fakeInstantData is false. Gear, status and the two mc_ fields keep their present constants, since I have no basis for simulating them. Control codes and the constant-power mode also have no effect on the simulated ride. The interval still runs on until the next Connected replaces it, and the comment now says so.

A test should first pin calStartingTorque and the longer setTorque for an uphill and a downhill angle, since those results must be identical before and after. For the fake mode, it should set fakeInstantData, advance a test scheduler and check that distance and calories never decrease. It should also check that each frame's power matches its cadence and torque, and that the frame after setTorque(20f) reports 20. A last case should send riding attributes with a steeper angle and expect higher torque, then call setTorque and expect the fixed value to win.

@@ -4,8 +4,8 @@
  * go out through sendCommand, mostly under notifyCode, and the device's replies come back through
  * commandReceived under responseCode. The torque path turns riding parameters into a target
  * torque, moves it only a small step away from the measured torque, applies lower limits, and
- * encodes it in half units. While fakeInstantData is set, random instant data replaces the
- * device's frames on instantData.
+ * encodes it in half units. While fakeInstantData is set, a simulated ride that reacts to the
+ * torque and riding attributes sent out replaces the device's frames on instantData.
  */
 package com.pelmelix.blesdk.model
 
@@ -41,6 +41,8 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -174,7 +176,7 @@
     }.share()
 
     /**
-     * Holds the random-data interval; it is disposed and replaced each time the connection reaches
+     * Holds the simulated-ride interval; it is disposed and replaced each time the connection reaches
      * Connected.
      */
     var fakeDataDisposable:Disposable? = null
@@ -184,41 +186,29 @@
     private var currentInstatData:InstantData? = null
 
     /**
-     * When true, random frames are emitted and real frames are stored but not emitted.
+     * When true, frames of a simulated ride are emitted and real frames are stored but not emitted.
      */
     var fakeInstantData = false
 
-
-    /**
-     * distance and calorie are locals captured by the subscription, so their running totals
-     * continue across reconnects.
-     */
+    /**
+     * Belongs to the device object, so the running totals of the simulated ride continue across
+     * reconnects. It must be declared before the init block that uses it.
+     */
+    private val rideSimulator = RideSimulator()
+
     init {
-        var distance = 1234
-        var calorie = 4554
         connectStatus.subscribe{
             when(it){
                 ConnectStatus.Connected -> {
                     fakeDataDisposable?.dispose()
-                        // Ticks every 500 ms for as long as the connection lasts; a frame is built
-                        // on every tick but emitted only while fakeInstantData is true.
-                        fakeDataDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe{
-                            // Adds 5 to 9 per tick, so from 1234 the distance reaches roughly 1241
-                            // after one tick.
-                            distance += random(5, 10)
-                            calorie += random(0,5)
-                            // Gives cadence 10..79, heart rate 10..29 and power 100..349, since
-                            // random excludes its upper bound.
-                            val instantData = InstantData(cadence = random(10,80), heartrate = random(10, 30), power = random(100, 350).toFloat()
-                                    , distance = distance, gear = 0, mc_status = 0, mc_temper = 0f
-                                    , calorie = 20, status = 1, speed = 1.0f, tourque = 0f)
-
-                            instantDataEmitter?.run {
-                                if (fakeInstantData) onNext(instantData)
-                            }
-
+                    // Keeps ticking until the next Connected replaces it; the simulated ride moves
+                    // on only while fakeInstantData is true.
+                    fakeDataDisposable = Observable.interval(SIMULATION_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe{
+                        if (fakeInstantData) {
+                            instantDataEmitter?.onNext(rideSimulator.nextFrame(SIMULATION_INTERVAL_MS / 1000f))
                         }
                     }
+                }
                 else -> {}
             }
         }
@@ -426,28 +416,12 @@
         instantDataTorque:Float,
         smoothStep:Float
     ): Float {
-        // angle is in degrees; above 90 it is mirrored, so 100 becomes the radian value of 80
-        // degrees and is then treated as downhill.
-        var slope = angle / 180 * PI
-        if (angle > 90) {
-            slope = PI - slope
-        }
-        // speedOriginal is in km/h; 36 km/h becomes 10 m/s.
-        var curSpeedInMeterPerSec = speedOriginal / 3.6f
-
-        var torque = 0.0f
-        if (angle <= 90) {
-            // Gravity along the slope, plus rolling loss, plus wind times speed squared; with 70
-            // kg, angle 0, wheelLoss 0.005, wind 0.3 and 10 m/s this is 3.43 + 30 = 33.43.
-            torque = (9.8f * kg * sin(slope) + 9.8 * kg * cos(slope) * wheelLoss + windResistance * curSpeedInMeterPerSec * curSpeedInMeterPerSec).toFloat()
-        } else {
-            // On the mirrored downhill slope, gravity is subtracted instead of added, so the value
-            // can be negative.
-            torque = (9.8 * kg * cos(slope) * wheelLoss + windResistance * curSpeedInMeterPerSec * curSpeedInMeterPerSec - 9.8f * kg * sin(slope)).toFloat()
-        }
-        // efficiency is a percentage; with diameter 70, ratio 1 and efficiency 100, 33.43 becomes
-        // 23.401.
-        torque = (torque * (wheelDiameter / 100.0f) * (crankSet.toDouble() / wheel.toDouble()) / (powerTransmissionEfficiency / 100.0f)).toFloat()
+        // Both values are only logged here; speedOriginal is in km/h, so 36 km/h becomes 10 m/s.
+        val slope = calSlope(angle)
+        val curSpeedInMeterPerSec = speedOriginal / 3.6f
+
+        var torque = calRoadTorque(kg, angle, windResistance, wheelLoss, wheelDiameter, crankSet, wheel,
+                powerTransmissionEfficiency, speedOriginal)
         torque = torque + 0.5f
         if (DEBUG_TORQUE) {
             Logger.i("setTorque? " +
@@ -478,6 +452,9 @@
             step = 0.5f
         }
 
+        // The simulated ride changes gear even when no new torque is sent below.
+        rideSimulator.setGearing(crankSet, wheel, wheelDiameter)
+
         // The result moves at most one step from the measured torque; for example, a target of
         // 12.3 against 10 with step 0.5 becomes 10.5.
         if (abs(torque - instantDataTorque) > step) {
@@ -535,11 +512,11 @@
         // Limits the value to 5..40, then sends twice the value rounded to an integer; 10.3 gives
         // round(20.6) = 21, and the full range fits one byte as 10..80.
         var torque = torque
-        if (torque > 40) {
+        if (torque > MAX_TORQUE_SET_TO_DEVICE) {
             if (DEBUG_TORQUE) {
                 Logger.e("阻力值 $torque 超出设置范围，最大 40.0")
             }
-            torque = 40.0f
+            torque = MAX_TORQUE_SET_TO_DEVICE
         }
 
         if (torque < MIN_TORQUE_SET_TO_DEVICE) {
@@ -550,6 +527,8 @@
             Logger.i("发送命令 设置扭力 torqueInt $torqueInt ")
         }
         sendCommand(Constant.notifyCode, Constant.torqueCommand, byteArrayOf(torqueInt.toByte()))
+        // The simulated ride gets the limited and rounded value, as the device does.
+        rideSimulator.holdTorque(torqueInt / 2f)
     }
 
 
@@ -686,7 +665,96 @@
                 byteArrayOf(virtualGears.toByte()),
                 ByteUtil.getIntTo2Byte(ceil(efficiency * 100).toInt())
         )
-
+        rideSimulator.followRoad(kg, angle, windResistance, wheelLoss, crankSet, wheel, efficiency)
+    }
+
+    /**
+     * 模拟骑行: stands in for the trainer and its rider while fakeInstantData is set. The commands
+     * sent to the device set the load, and nextFrame moves the ride on under that load. Commands
+     * and ticks come from different threads, so every entry point is synchronized.
+     */
+    private inner class RideSimulator {
+
+        private var cadence = 0f
+        private var heartRate = RIDER_RESTING_HEART_RATE
+        private var torque = MIN_TORQUE_SET_TO_DEVICE
+        private var speedInKm_H = 0f
+        private var distance = 1234.0
+        private var calorie = 4554.0
+
+        private var gearRatio = ToothRatio.createToothRatios()[3].let { it.crankset.toFloat() / it.wheel }
+
+        /**
+         * In centimetres, as setTorque takes it.
+         */
+        private var wheelDiameter = 70.0
+
+        /**
+         * Gives the torque for a speed in km/h; null while a fixed torque is held.
+         */
+        private var roadTorque: ((Float) -> Float)? = null
+
+        @Synchronized
+        fun setGearing(crankSet: Int, wheel: Int, wheelDiameter: Double) {
+            if (crankSet > 0 && wheel > 0) {
+                gearRatio = crankSet.toFloat() / wheel
+            }
+            if (wheelDiameter > 0) {
+                this.wheelDiameter = wheelDiameter
+            }
+        }
+
+        @Synchronized
+        fun holdTorque(value: Float) {
+            roadTorque = null
+            torque = value
+        }
+
+        /**
+         * Attributes that give no finite torque are ignored, and the previous load stays.
+         */
+        @Synchronized
+        fun followRoad(kg: Double, angle: Double, windResistance: Double, wheelLoss: Double,
+                       crankSet: Int, wheel: Int, efficiency: Double) {
+            if (crankSet <= 0 || wheel <= 0 || efficiency <= 0) return
+
+            setGearing(crankSet, wheel, wheelDiameter)
+            roadTorque = { speed ->
+                calRoadTorque(kg, angle, windResistance, wheelLoss, wheelDiameter, crankSet, wheel, efficiency, speed)
+            }
+        }
+
+        /**
+         * Moves the ride on by the given time and returns the frame the device would report.
+         */
+        @Synchronized
+        fun nextFrame(seconds: Float): InstantData {
+            val road = roadTorque
+            if (road != null) {
+                torque = road(speedInKm_H).coerceIn(MIN_TORQUE_SET_TO_DEVICE, MAX_TORQUE_SET_TO_DEVICE)
+            }
+
+            // The rider slows down once the preferred cadence would take more than RIDER_POWER.
+            val targetCadence = min(RIDER_CADENCE, RIDER_POWER / (torque * RPM_TO_RAD_PER_SEC))
+            cadence = approach(cadence, targetCadence, 10f * seconds)
+            // Varies by -1..1, since random excludes its upper bound.
+            val shownCadence = (cadence.roundToInt() + random(-1, 2)).coerceAtLeast(0)
+
+            val power = torque * shownCadence * RPM_TO_RAD_PER_SEC
+            heartRate = approach(heartRate, RIDER_RESTING_HEART_RATE + power * 0.4f, 1f * seconds)
+            // Metres per minute times 0.06 gives km/h.
+            speedInKm_H = (shownCadence * gearRatio * PI * wheelDiameter / 100 * 0.06).toFloat()
+            distance += speedInKm_H / 3.6 * seconds
+            // One kilojoule at the pedals costs the rider roughly one kilocalorie.
+            calorie += power * seconds / 1000.0
+
+            return InstantData(cadence = shownCadence, heartrate = heartRate.roundToInt(), power = power
+                    , distance = distance.toInt(), gear = 0, mc_status = 0, mc_temper = 0f
+                    , calorie = calorie.toInt(), status = 1, speed = speedInKm_H, tourque = torque)
+        }
+
+        private fun approach(from: Float, to: Float, maxChange: Float) =
+                from + (to - from).coerceIn(-maxChange, maxChange)
     }
 
 
@@ -719,6 +787,50 @@
         val MIN_TORQUE_SET_TO_DEVICE = 5.0f
 
         var preTorque = 10f //默认的初始扭力值
+
+        /**
+         * 设置到设备的最大扭力值
+         */
+        private val MAX_TORQUE_SET_TO_DEVICE = 40.0f
+
+        private val SIMULATION_INTERVAL_MS = 500L
+
+        private val RPM_TO_RAD_PER_SEC = (2 * PI / 60).toFloat()
+
+        /**
+         * The simulated rider: preferred cadence in rpm, highest sustained power in watts and
+         * resting heart rate in bpm.
+         */
+        private val RIDER_CADENCE = 80f
+        private val RIDER_POWER = 200f
+        private val RIDER_RESTING_HEART_RATE = 70f
+
+        /**
+         * Converts degrees to radians; above 90 the angle is mirrored, so 100 becomes the radian
+         * value of 80 degrees and is then treated as downhill.
+         */
+        private fun calSlope(angle: Double): Double {
+            val slope = angle / 180 * PI
+            return if (angle > 90) PI - slope else slope
+        }
+
+        /**
+         * Torque needed to hold the given speed on the given road, without smoothing or limits.
+         * With 70 kg, angle 0, wheelLoss 0.005, wind 0.3 and 36 km/h the force is 3.43 + 30 =
+         * 33.43; with diameter 70, ratio 1 and efficiency 100 (percent) the torque is 23.401.
+         */
+        private fun calRoadTorque(kg: Double, angle: Double, windResistance: Double, wheelLoss: Double,
+                                  wheelDiameter: Double, crankSet: Int, wheel: Int,
+                                  powerTransmissionEfficiency: Double, speedInKm_H: Float): Float {
+            val slope = calSlope(angle)
+            val speedInMeterPerSec = speedInKm_H / 3.6f
+            val gravity = 9.8f * kg * sin(slope)
+            val rollingLoss = 9.8 * kg * cos(slope) * wheelLoss
+            val wind = windResistance * speedInMeterPerSec * speedInMeterPerSec
+            // Downhill, gravity is subtracted instead of added, so the value can be negative.
+            val force = (if (angle > 90) rollingLoss + wind - gravity else gravity + rollingLoss + wind).toFloat()
+            return (force * (wheelDiameter / 100.0f) * (crankSet.toDouble() / wheel.toDouble()) / (powerTransmissionEfficiency / 100.0f)).toFloat()
+        }
 
         /**
          * Same force formula as setTorque at zero speed, so the wind term drops out; it adds no
@@ -728,18 +840,10 @@
         fun calStartingTorque(kg:Double, angle:Double, windResistance:Double, wheelLoss:Double,
                               wheelDiameter:Double, crankSet:Int, wheel:Int, powerTransmissionEfficiency:Double):Float {
 
-            var slope = angle / 180 * PI
-            if (angle > 90) {
-                slope = PI - slope
-            }
-            var curSpeedInMeterPerSec = 0f / 3.6f //0
-            var torque = 0.0f
-            if (angle <= 90) {
-                torque = (9.8f * kg * sin(slope) + 9.8 * kg * cos(slope) * wheelLoss + windResistance * curSpeedInMeterPerSec * curSpeedInMeterPerSec).toFloat()
-            } else {
-                torque = (9.8 * kg * cos(slope) * wheelLoss + windResistance * curSpeedInMeterPerSec * curSpeedInMeterPerSec - 9.8f * kg * sin(slope)).toFloat()
-            }
-            torque = (torque * (wheelDiameter / 100.0f) * (crankSet.toDouble() / wheel.toDouble()) / (powerTransmissionEfficiency / 100.0f)).toFloat()
+            val slope = calSlope(angle)
+            val curSpeedInMeterPerSec = 0f
+            val torque = calRoadTorque(kg, angle, windResistance, wheelLoss, wheelDiameter, crankSet, wheel,
+                    powerTransmissionEfficiency, 0f)
             if (DEBUG_TORQUE) {
                 Logger.i("setTorque? " +
                         "angel = $angle " +
